The application service can start and stop applications and flows, but it cannot restart them. A caller who only wants to bounce an application or a single flow, with no new archive and no new properties, has two options today. It can make two separate calls and handle the half-done case itself, or it can misuse the property-only redeploy, which is meant for a real redeploy. Please add a restart for whole applications and for individual flows. It should follow the existing stop and start semantics and exceptions, and it must not break existing implementations of the service.

The interface has matching pairs for lifecycle control. For applications, start and stop each take a name and declare ConcurrentDeploymentException, IllegalArgumentException and IllegalStateException. For flows, startFlow and stopFlow take an application name and a flow name and declare IllegalArgumentException and AgentApplicationConfigurationException. Nothing combines the two halves. Restarting is the most common thing an operator does with an application that is misbehaving but correctly deployed, and the agent exposes no operation for it.

Because of that gap, every caller that wants a restart writes its own stop-then-start sequence with its own error handling. The callers can easily disagree on what to do when stop succeeds and start fails. The other tempting route is the redeploy(String, Map) overload, called with the properties the application already has. Its documentation describes it as an overload with only new properties, so it is a redeploy. Using it to bounce an application mixes up two different operations and probably does more work than needed.

The interface is implemented elsewhere in the program, so I cannot add plain abstract methods. Any implementing class would stop compiling. Java 8 default methods avoid that. The interface declares a default restart(String) and a default restartFlow(String, String), each built only from methods the interface already declares. Every existing implementation inherits them unchanged. An implementation that can do better, for example by holding its deployment lock across both steps, can override them.

I considered putting restart on the implementation class only. That would keep the operation out of reach of anything that works against the ApplicationService type, and that type is the whole point of this interface. I also considered a restart flag on redeploy(String, Map). That would change a signature whose own documentation warns that changing it breaks callers, and it would blur the line between redeploying and restarting even more. A separate, clearly named operation on the interface is the smallest option that callers can discover.

The default restart(String) calls stop(name) and then start(name). It declares exactly the union of what those two declare: ConcurrentDeploymentException, IllegalArgumentException and IllegalStateException, which are in fact the same set for both. So a caller that already wraps start and stop can wrap restart with the same handler. I want the failure semantics spelled out in the Javadoc. If stop throws, the exception propagates and start is never called, so the application stays in whatever state stop left it. If stop succeeds and start throws, the application is left stopped and start's exception propagates. I deliberately do not try to start the application again after a failed stop, or to stop it again after a failed start. Either compensation would guess at states the interface does not describe.

The two calls in the default are not atomic, and the class-level documentation says concurrent lifecycle calls are reported through ConcurrentDeploymentException. Another caller could deploy, undeploy or stop the same application between the two steps. The default cannot prevent that because it has no lock of its own. I state this in the Javadoc: start may then report the clash through ConcurrentDeploymentException, and implementations that own a deployment lock may override restart to run both steps under it. This describes the default and leaves room for a better implementation.

restartFlow(appName, flowName) follows the same pattern with stopFlow then startFlow. It declares IllegalArgumentException and AgentApplicationConfigurationException, the same pair both flow methods declare. Its Javadoc gives the same two failure cases: a failed stop means startFlow is not attempted, and a failed start leaves the flow stopped. There is one flow-specific point. Events already in progress when the flow stops are handled however stopFlow handles them, and the restart adds nothing there. Since the interface already has getCurrentlyActiveFlowStacks, the documentation points to it as the way to check for in-flight work before restarting. I write the IllegalArgumentException description grammatically rather than copying the wording on stopFlow.

Here is an example with an application named "orders". Today restart("orders") does not exist, so a caller writes stop("orders"); start("orders") inline, or calls redeploy("orders", currentProps). With the new default, restart("orders") performs exactly stop("orders") followed by start("orders"). If stop("orders") throws IllegalStateException, restart("orders") throws that same IllegalStateException and start("orders") is never reached.

A second example is restartFlow("orders", "poll-inbox"). It calls stopFlow("orders", "poll-inbox") and then startFlow("orders", "poll-inbox"). If no application "orders" exists, the IllegalArgumentException from stopFlow surfaces unchanged and startFlow is not called. If startFlow throws AgentApplicationConfigurationException, the flow is stopped when the exception arrives.

I also keep the surrounding documentation consistent. The class comment lists what the service covers. It currently says deployment, start and stop, and flow control, so it gains restart, with a sentence saying that restart keeps the deployment as it is. The start and stop Javadocs each get a short pointer to restart so that someone reading them finds the combined operation. The redeploy(String, Map) Javadoc gets one sentence: it is not meant for bouncing an application whose properties stay the same, and restart does that. I leave the existing part of that comment alone, the part that explains which exceptions the overload omits, because it stays true.

Nothing else changes. The existing methods keep their signatures, exceptions and documented behaviour. No new imports are needed, because the defaults use only types the file already imports. No protocol or stored format is involved, since the defaults only compose existing calls.

A test should use a small recording implementation of the interface, a mock or a hand-written stub. It should pin down the following: restart calls stop before start with the same name; when stop throws, start is not invoked and the same exception instance reaches the caller; when start throws, stop has already been invoked once and start's exception reaches the caller. restartFlow needs the equivalent cases with the application and flow names passed through unchanged. A test should also confirm that an implementation overriding restart has its override called rather than the default. That guards the door left open for lock-holding implementations.

One edge case I am leaving alone is a restart on an application that is already stopped. Whether stop then throws IllegalStateException or quietly does nothing is up to the implementation, and the default simply inherits that behaviour. Making restart start an already stopped application would mean reading state the interface does not expose, so I leave that decision to implementations that can override the method.

@@ -16,11 +16,12 @@
 import org.mule.runtime.core.api.event.EventContextService;
 
 /**
- * Agent service for managing applications by name. It covers deployment, start and stop, and flow
- * control. Deploy and redeploy each come as a path-based and a stream-based overload. Properties
- * are passed as a map of maps whose inner map is a raw type, so implementations get no
- * compile-time check on inner keys or values. Concurrent lifecycle calls are reported through
- * ConcurrentDeploymentException.
+ * Agent service for managing applications by name. It covers deployment, start, stop and restart,
+ * and flow control, including restarting a single flow. Deploy and redeploy each come as a
+ * path-based and a stream-based overload. Properties are passed as a map of maps whose inner map
+ * is a raw type, so implementations get no compile-time check on inner keys or values. Concurrent
+ * lifecycle calls are reported through ConcurrentDeploymentException. Restarting an application or
+ * a flow keeps its deployment as it is; it does not redeploy.
  */
 public interface ApplicationService extends MuleAgentService {
 
@@ -97,6 +98,8 @@
      * Overload with no archive argument, only new properties. Unlike the archive-taking overloads,
      * it declares neither NoSuchComponentException nor InvalidConfigurationException, so callers
      * need not handle them. Adding either to this signature would break existing callers.
+     * It is not meant for bouncing an application whose properties stay the same; restart(String)
+     * stops and starts the application without going through deployment.
      */
     void redeploy(String name, Map<String, Map> newProperties) throws AgentDeploymentException, IllegalArgumentException;
 
@@ -117,7 +120,8 @@
     Application getApplicationSynchronized(String name) throws ConcurrentDeploymentException;
 
     /**
-     * Starts a deployed application
+     * Starts a deployed application. To stop and start an application again in one call, see
+     * restart(String).
      *
      * @param name
      * @throws ConcurrentDeploymentException
@@ -127,7 +131,8 @@
     void start(String name) throws ConcurrentDeploymentException, IllegalArgumentException, IllegalStateException;
 
     /**
-     * Stops a deployed application
+     * Stops a deployed application. To stop and start an application again in one call, see
+     * restart(String).
      *
      * @param name
      * @throws ConcurrentDeploymentException
@@ -135,6 +140,29 @@
      * @throws IllegalStateException
      */
     void stop(String name) throws ConcurrentDeploymentException, IllegalArgumentException, IllegalStateException;
+
+    /**
+     * Restarts a deployed application by stopping it and starting it again, keeping its current
+     * archive and properties. Use this when an application only needs to be bounced; unlike the
+     * property-only redeploy, it does not go through deployment.
+     * <p>
+     * The default implementation calls stop(String) and then start(String) with the same name. If
+     * stopping fails, the exception propagates and start is not attempted, so the application stays
+     * in whatever state stop left it. If stopping succeeds but starting fails, the application is
+     * left stopped and the exception from start propagates. The two calls are not atomic: another
+     * lifecycle call may run between them, in which case start may report it through
+     * ConcurrentDeploymentException. Implementations that hold a deployment lock may override this
+     * method to perform both steps under that lock.
+     *
+     * @param name
+     * @throws ConcurrentDeploymentException
+     * @throws IllegalArgumentException
+     * @throws IllegalStateException
+     */
+    default void restart(String name) throws ConcurrentDeploymentException, IllegalArgumentException, IllegalStateException {
+        stop(name);
+        start(name);
+    }
 
     /**
      * Gets the list of flows on an application
@@ -166,6 +194,28 @@
      */
     void startFlow(String appName, String flowName)
             throws IllegalArgumentException, AgentApplicationConfigurationException;
+
+    /**
+     * Restarts a flow on the specified application by stopping it and starting it again, without
+     * touching the rest of the application.
+     * <p>
+     * The default implementation calls stopFlow and then startFlow with the same names. If stopping
+     * the flow fails, the exception propagates and startFlow is not attempted. If stopping succeeds
+     * but starting fails, the flow is left stopped and the exception from startFlow propagates.
+     * Events still in progress when the flow stops are handled as stopFlow handles them;
+     * getCurrentlyActiveFlowStacks can be used beforehand to check for them. Implementations may
+     * override this method to perform both steps atomically.
+     *
+     * @param appName
+     * @param flowName
+     * @throws IllegalArgumentException if no application with the given appName exists
+     * @throws AgentApplicationConfigurationException
+     */
+    default void restartFlow(String appName, String flowName)
+            throws IllegalArgumentException, AgentApplicationConfigurationException {
+        stopFlow(appName, flowName);
+        startFlow(appName, flowName);
+    }
 
     /**
      * Returns a list of the currently active flow stack for the app. It can contain multiple entries
